The online subtitle search handles failures poorly. If a user searches twice quickly and the older request answers last, its result or error replaces the newer one. A failure then turns the label red even though the latest search worked. Answers that arrive after the screen has closed still try to update its views. A success response that carries no list crashes the screen. A failure with no message shows an empty toast, and the label only ever shows a generic error. Only the newest search should decide what the screen shows, and every failure should give a readable, lasting message.

Right now every tap on the search button starts a request through `SdkServer` and gives it an anonymous `SdkHttpCallback`. Nothing ties a callback to the search that is current when it answers. The comment above the click listener even says results are applied in the order they arrive. Both `onSuccess` and `onFail` write straight into `tv_online_subtitle_tap`, and `onSuccess` also writes into the adapter. So whichever response comes back last wins, whether or not it belongs to the last search the user typed.

Here is an example. The user searches "matrix" and then, before it answers, "alien". "alien" answers first with three subtitles: the list fills and the label turns green with the count. Then "matrix" fails. Today `onFail` shows its toast and overwrites the label with `common2_search_error` in red, while the list still shows the "alien" rows. The screen now says the search failed next to a valid result. With the change, the "matrix" failure sees that its number is no longer the current one. It is dropped, and the label stays green.

I tie each request to a counter field, `mSearchSeq`, which the click handler increments. Each request captures its own value as `seq`. I considered cancelling the older request, but nothing in this code keeps a handle to cancel. A stale check costs one int and works with the client as it is. The same check also covers the screen going away: if `isFinishing()` or `isDestroyed()` is true, the callback must not touch views or the toast. After a rotation the old instance is destroyed, so its late answer is ignored instead of being written into dead views. The new instance starts with an empty label, as it already did before.

The progress bar needs some thought. If stale responses still called `hideProgressBar()`, an old answer could hide the spinner while the newest search is still loading. So stale responses return before hiding it, and only the current request's success or failure hides it. That makes the comment about "every request ends with it hidden" false, so I reword it to say that the newest search's answer hides the bar.

The second gap is in `onSuccess`. It calls `setData(d)` and then `d.size()` three times, with no thought for a null list. A `BaseData` whose data field is missing would probably arrive as null and crash the screen with a NullPointerException. A success without a list is a malformed answer, not a search with zero results. So I report it as an error rather than showing a blue "0". The list keeps its previous contents, and the statistics event is not sent for it.

The third gap is the failure message itself. `onFail` passes `e` straight to `new ToastInfo(e)`. A null or blank reason probably gives an empty toast. The label always shows only the generic text, so the real reason is gone once the toast fades. I move the failure display into one private method, `showSearchError`. It uses the generic `common2_search_error` text when the reason is null or blank. When a reason is given, the label shows the generic text followed by ": " and that reason, in red. The null-data case calls the same method with no reason, so both error paths look the same. The only other change in order is that the progress bar now hides before the toast instead of after. Nobody would notice that.

I leave some things alone. The request parameters, the endpoint, the statistics event name and payload, and the success colours all stay as they are. The callback static and `open` stay exactly as they are, so `SubtitleSelectorActivity` keeps calling `OnlineSubtitleActivity.open(this, ...)` unchanged. The empty key is still sent, as its comment says.

A test should pin down several things. Two overlapping searches where the older one fails last should leave the newer success in the label. A success with a null list should show the red error text and not crash. A failure with a null reason should toast the generic error text. A failure with the reason "timeout" should set the label to the generic text followed by ": timeout". A response delivered after `finish()` should change nothing.

@@ -51,6 +51,12 @@
      * Created in onCreate and refilled with each successful search result.
      */
     private OnlineSubtitleAdapter mOnlineSubtitleAdapter;
+
+    /**
+     * Increased for every search; a response whose number no longer matches belongs to an older
+     * search and is dropped so it cannot overwrite the newer result or error.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +78,15 @@
             }
         });
 
-        // Each tap sends a new request; nothing cancels an earlier one, so results are applied in
-        // the order they arrive.
+        // Each tap sends a new request; nothing cancels an earlier one, but only the response to
+        // the latest request is applied, so a slow older answer cannot overwrite a newer one.
         btn_online_subtitle_search.setOnClickListener(v -> {
             // An empty field is still sent as an empty key.
             String key = et_online_subtitle.getText().toString();
-
-            // Both onSuccess and onFail hide the progress bar again, so every request ends with it
-            // hidden.
+            final int seq = ++mSearchSeq;
+
+            // onSuccess and onFail of the newest search hide the progress bar again, so it stays
+            // visible until the latest request has answered.
             showProgressBar();
 
             // The server receives the keyword as "key" and the device's local language name as
@@ -92,6 +99,16 @@
 
                         @Override
                         public void onSuccess(List<OnlineSubtitle> d) {
+                            if (isStaleResponse(seq)) {
+                                return;
+                            }
+                            // A success without a list is a malformed answer, not an empty result,
+                            // so it is reported as an error instead of crashing on d.size().
+                            if (d == null) {
+                                hideProgressBar();
+                                showSearchError(null);
+                                return;
+                            }
                             // The adapter's data is replaced as a whole, so a full
                             // notifyDataSetChanged is used rather than item-level updates.
                             mOnlineSubtitleAdapter.setData(d);
@@ -115,10 +132,11 @@
 
                         @Override
                         public void onFail(String e) {
-                            showToast(new ToastInfo(e));
+                            if (isStaleResponse(seq)) {
+                                return;
+                            }
                             hideProgressBar();
-                            tv_online_subtitle_tap.setText(R.string.common2_search_error);
-                            tv_online_subtitle_tap.setTextColor(Color.RED);
+                            showSearchError(e);
                         }
                     });
         });
@@ -149,6 +167,27 @@
     }
 
     /**
+     * True when the response belongs to a search that a newer tap has replaced, or when the screen
+     * is already closing and its views must no longer be touched.
+     */
+    private boolean isStaleResponse(int seq) {
+        return seq != mSearchSeq || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows a failed search in the status label and as a toast. A missing or blank reason falls
+     * back to the generic search error text, so the toast never comes up empty, and a given
+     * reason is also kept in the label after the toast disappears.
+     */
+    private void showSearchError(String reason) {
+        String generic = getString(R.string.common2_search_error);
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        showToast(new ToastInfo(hasReason ? reason : generic));
+        tv_online_subtitle_tap.setText(hasReason ? generic + ": " + reason : generic);
+        tv_online_subtitle_tap.setTextColor(Color.RED);
+    }
+
+    /**
      * Must run after setContentView, or every lookup finds no view.
      */
     private void initView() {
